The multipart request picks between its plain and secure transport by reading Args.secureCommn and Args.paasMode again on every call. If either flag changes while a request is being built, the request breaks. Its parts can be split between the two bodies, it can be sent through a connection it never set up, or it can hit a null connection. The header comment even warns callers to keep the flags fixed.

Each request should choose its transport once, when it is constructed, and keep it until post. A flag change should then only affect requests created after it.

Today every branching instance method of ClientHttpRequest decides its path afresh through useHttpsConnection(), which returns Args.secureCommn || Args.paasMode. That covers agentDisconnect, connect, both write overloads, setConnectionProperties, setHeader, getHeader, pipe and post. The constructor is the only place that builds the transport. On the secure path it makes sure the static connectionHTTPs exists and leaves connectionHTTP null. On the plain path it opens connectionHTTP and leaves the secure side alone. Every later call assumes the flag still gives the answer the constructor got.

Those flags are global static settings, so nothing guarantees they hold still across the life of one request. The file's own header comment admits this. It says the flags must stay fixed from construction to post because each branch uses fields that only the matching constructor branch sets. That is a burden on every caller. It is also one the class can remove itself, because the decision it depends on is made exactly once, in the constructor.

Here is what goes wrong when the flag moves under a plain instance. The request is constructed with both flags false and gets parts through setParameter. connect fetches the HttpURLConnection output stream, and the bytes go there. Then a flag becomes true before post(). post() writes the closing delimiter, and boundary() plus writeln(BOUNDARY) now sends it into osHttps, so that buffer holds "-------boundary--\r\n" and nothing else. post() then calls connectionHTTPs.Post. If no secure instance was ever built, connectionHTTPs is null and this throws a NullPointerException. If one was built earlier, the request goes out over that shared connection with a body of just the closing delimiter and no headers at all. Content-Type was never put into headersHttps, because setConnectionProperties ran the plain branch. The plain connection is left behind with a half-written body.

The reverse case fails sooner. The instance is constructed while a flag is true, so connectionHTTP is null. If the flag turns false before the first setHeader or write, setHeader calls connectionHTTP.setRequestProperty on null. The first write goes through connect to connectionHTTP.getOutputStream(), also on null. Either way it is a NullPointerException on a request that was set up correctly.

The fix is to make the decision part of the instance. I give the class a private final boolean secure. The constructor assigns it from useHttpsConnection() right after storing the URL, and the constructor's own branch tests the field. Every instance method that now calls useHttpsConnection() tests secure instead. useHttpsConnection() stays static and private, and its only caller is now the constructor. Its comment currently says the flags decide the path for each operation, so I rewrite it to say the flags are read once at construction. The header comment changes the same way. It now says the transport is chosen in the constructor and kept for the life of the instance, and that a flag change only reaches instances built afterwards. The warning to callers goes away.

The field has to be assigned before setConnectionProperties() runs, because that method now branches on it. The constructor already calls it last, after the connection exists, so assigning secure at the top keeps the order right. A final field assigned once on the single constructor path compiles without trouble.

I also considered a lighter change that copies the flag into a non-final field and keeps the scattered branches as they are. But the same two-way branch is written out three times just to push bytes: write(char), write(String) and the copy loop in pipe. Each one chooses between osHttps and this.os. With a fixed choice per instance, that branch belongs in one place.

So I add a private body() helper. It calls connect() and returns osHttps when secure is true, or this.os otherwise. write(char) and write(String) become single calls on body(), and the loop in pipe writes its slice of gbuf to body(). body() must read the osHttps field on every call and not hold on to one buffer, because post() replaces osHttps with a fresh ByteArrayOutputStream after sending. A request posted a second time has to write into the new buffer. body() also brings connect() into pipe, which never called it before. On the plain path that is harmless, because connect only fetches the stream when this.os is still null. On the secure path it returns at once.

The remaining branches switch from the method to the field without any other change. agentDisconnect still stops the shared secure connection or disconnects the plain one. The flush after the copy loop in pipe still applies only to the plain stream. setHeader still stores into headersHttps or sets a request property. getHeader keeps its odd asymmetry: on the plain path it reads a response header, on the secure path the stored request header. Fixing that would change what callers get back, and it has nothing to do with this problem. The post() branch keeps its behaviour on both sides.

I rule out a few alternatives. Snapshotting Args at construction into several fields would be wrong, because keepAliveTimeout and paasMode feed settings that are applied once in the constructor anyway. The only thing that really needs pinning is the branch. Resetting or rebuilding the static connectionHTTPs per instance is a separate concern about sharing the connection. It would also change how agentDisconnect affects other instances, so it stays as it is. Checking for a flag change and throwing would still leave callers the job of keeping the flags steady. Simply ignoring the change is the behaviour the header comment was asking callers to ensure by hand.

Nothing in the public surface moves. The constructor signature, setParameter overloads, setHeader, getHeader, getOs, getOsHttps, post and agentDisconnect keep their names and signatures. A caller that never changes the flags mid-request sees the same bytes in the same order on both paths. Before, every write branched on the same flag value that secure now holds, and the framing code (boundary, writeName, newline, writeln) is untouched. The only difference a caller can notice is that a mid-request flag change no longer splits or breaks the request.

A test should pin down both directions. First, construct with both flags false against a local HTTP endpoint, add a string part, set Args.secureCommn to true, then post. The server should receive a body starting with "-------boundary" and ending with "-------boundary--\r\n", and it should arrive over the plain connection. getOsHttps() should still be empty. Second, construct with Args.paasMode true, set it back to false, and call setHeader and setParameter. Neither should throw, and getOsHttps() should hold the part. A third check should post the same secure instance twice and confirm the second body starts empty, which tests that body() follows the replaced buffer.

@@ -1,11 +1,12 @@
 /*
- * Builds a multipart/form-data body and posts it over one of two transports, chosen on every call
- * by Args.secureCommn or Args.paasMode. On the plain path the body streams into an
- * HttpURLConnection output stream, which connect() opens lazily. On the secure path the body
- * collects in an in-memory buffer and a header map, and post() sends both through a shared
- * HTTPClient connection. Callers construct with a URL, add parts with setParameter, then call
- * post() to get the response stream. The transport flags must stay fixed from construction to
- * post, since each branch uses fields that only the matching constructor branch sets.
+ * Builds a multipart/form-data body and posts it over one of two transports. The constructor
+ * chooses the transport once from Args.secureCommn or Args.paasMode, and the instance keeps that
+ * choice until it is discarded. On the plain path the body streams into an HttpURLConnection
+ * output stream, which connect() opens lazily. On the secure path the body collects in an
+ * in-memory buffer and a header map, and post() sends both through a shared HTTPClient
+ * connection. Callers construct with a URL, add parts with setParameter, then call post() to get
+ * the response stream. Changing the transport flags later affects only instances constructed
+ * after the change; a request already being built stays on the path it started with.
  */
 package zenteto;
 
@@ -49,6 +50,10 @@
 	private HttpURLConnection connectionHTTP;
 	private OutputStream os = null;
 	private URL	url = null;
+	/**
+	 * The transport chosen by the constructor; every later call on this instance follows it.
+	 */
+	private final boolean secure;
 
 	private static HTTPConnection connectionHTTPs;
 	private HashMap<String, String> headersHttps= new HashMap<String, String> ();
@@ -61,7 +66,7 @@
      */
     public  void agentDisconnect() {
     
-    	if (useHttpsConnection())
+    	if (secure)
     	{
     		connectionHTTPs.stop();
     	}
@@ -80,7 +85,8 @@
     }
     
     /**
-     * Read on every call, so the current flags decide the path for each operation.
+     * Read only by the constructor; the answer is kept in secure so that one request never mixes
+     * the two paths, whatever happens to the flags afterwards.
      */
     private static boolean useHttpsConnection(){
     	return(Args.secureCommn || Args.paasMode);
@@ -90,7 +96,7 @@
     protected void connect() throws IOException {
             // The secure path has nothing to open. On the plain path the stream is fetched once
             // and reused; fetching it connects, so setHeader must come before the first write.
-            if (useHttpsConnection() )
+            if (secure)
             {  
                 return;
             }
@@ -101,29 +107,27 @@
         }
     }
 
+    /**
+     * Returns the stream that receives the body on this instance's path: the in-memory buffer on
+     * the secure path, otherwise the connection output stream, opened first if needed. The buffer
+     * is looked up on each call because post() replaces it after sending.
+     */
+    private OutputStream body() throws IOException {
+            connect();
+            if (secure)
+            {
+                return osHttps;
+            }
+            return this.os;
+    }
+
     protected void write(char c) throws IOException {
-            connect();
-            if (useHttpsConnection())
-            { 
-                osHttps.write(c);
-            }
-            else
-            {
-                this.os.write(c);
-            }
+            body().write(c);
     }
 
     protected void write(String s) throws IOException {
-            connect();
-            if (useHttpsConnection())
-            {
-               // getBytes uses the platform default charset.
-               osHttps.write(s.getBytes());
-            }
-            else
-            {
-               this.os.write(s.getBytes());
-            }
+            // getBytes uses the platform default charset.
+            body().write(s.getBytes());
     }
 
     /**
@@ -146,7 +150,7 @@
     }
 
     private void setConnectionProperties() throws Exception {
-            if (useHttpsConnection())
+            if (secure)
             {                  
                     try
                    {
@@ -178,7 +182,10 @@
     public ClientHttpRequest(URL Url) throws Exception{
   
     this.url = Url;
-    if (useHttpsConnection())
+    // The path is chosen here, once; every later call on this instance follows it even if the
+    // flags change in between.
+    this.secure = useHttpsConnection();
+    if (secure)
     { 
     		// Built only once: later instances reuse the first factory and connection, even when
     		// given a different URL.
@@ -227,7 +234,7 @@
     }
     
     public void setHeader(String name, String value) {
-    	if(useHttpsConnection())
+    	if(secure)
     	{
     		headersHttps.put(name, value);
     	}
@@ -239,7 +246,7 @@
     
     public String getHeader(String name) {
     
-    	if (useHttpsConnection())
+    	if (secure)
     	{
     		return headersHttps.get(name);
     	}
@@ -279,20 +286,13 @@
                     // part is closed.
                     while ((nRead = in.read(gbuf, 0, gbuf.length)) >= 0) {	
                                       
-                       if (useHttpsConnection())
-                       {
-                           osHttps.write(gbuf, 0, nRead);
-                       }
-                       else
-                       {
-                           os.write(gbuf, 0, nRead);
-                       }
+                       body().write(gbuf, 0, nRead);
                         
                     }
             }
        
             // Only the plain stream is flushed; the secure buffer is sent whole by post().
-            if (!useHttpsConnection())
+            if (!secure)
             {
        		os.flush();
             }
@@ -343,7 +343,7 @@
         boundary();
         writeln(BOUNDARY);
       }
-    if (useHttpsConnection())
+    if (secure)
     {
     	 // Headers are copied in map iteration order into an array of exactly the map's size.
     	 NVPair headers[] = new NVPair[headersHttps.size()];
